The guide bubble sits left of the anchor's center even when there is room on both sides, and can slip inside its left screen padding. Near the right edge the arrow stops short of the center. Center the bubble where it fits, and keep the arrow on the anchor wherever it can reach.

In the middle case, placement subtracts `xs` from the anchor center, but `xs` is the left padding plus half the bubble. That sum is right for deciding whether the bubble fits with its margin, and wrong as the offset itself. Every bubble that is not pinned lands one padding too far left. With the numbers in the comment, a center of 200 on a 400 px screen gives x = 92, so the bubble spans 92 to 284 and its middle is at 188. It is worse just past the threshold: a center of 108 gives x = 12, while 109 gives x = 1, inside the padding the code means to keep.

Subtracting `half` cures both. The guard `x > xs` then guarantees a result greater than `pl`, and the `x + xs >= screenWidth` test already describes a centered bubble with `pl` spare on the right, so neither condition has to move. Center 200 gives x = 104, 109 gives 13, and 291 gives 195, right beside the pinned 196. Dropping `pl` from `xs` instead would break those two checks, which need the margin. On screen, the unpinned bubble shifts right by the left padding.

The arrow has a related slip. `rxr` is the left edge of the arrow at its right-hand limit, yet it is compared with the anchor center. The left-hand test includes `half2`; the right-hand one does not. For a center of 360, x is 196 and `rxr` is 360, so the arrow is pinned with a margin of 164 and its middle falls at 370, ten pixels past the anchor. Comparing with `rxr + half2` leaves 360 to the centering branch, where the margin becomes 154 and the middle is exactly 360. At 370 both branches give 164, so the jump disappears.

Anchors beyond that limit still get the pinned arrow, since it cannot go further without leaving the bubble's padding. The worked figures in both comments have to follow the new arithmetic. A test should pin down centers 108, 109, 200, 291 and 292 for the bubble, and 359, 360, 369 and 370 for the arrow, at one pixel per dp on a 400 px screen. `PresenterTimeScalePlayVer` just passes an anchor and a rect to `show`, so nothing changes in how it calls the guide.

@@ -83,16 +83,16 @@
         int pl = DensityUtil.dipToPxCompact(context, 12);
 
 
-        // xs is left padding plus half the bubble; at 1 px per dp on a 400 px screen with anchor
-        // center 200, x = 200 - 108 = 92, a center of 350 pins x to 400 - 192 - 12 = 196, and a
-        // center of 50 gives x = 12.
+        // xs is left padding plus half the bubble, the least distance from the anchor center to
+        // either screen edge at which a centered bubble fits. At 1 px per dp on a 400 px screen
+        // with anchor center 200, x = 200 - 96 = 104, a center of 350 pins x to
+        // 400 - 192 - 12 = 196, and a center of 50 gives x = 12.
         int xs = pl + half;
         if (x > xs) {
             if (x + xs >= screenWidth) {
                 x = screenWidth - pd - pl;
             } else {
-                x = x - xs;
-
+                x = x - half;
             }
         } else {
             // too close to the left edge: keep the left padding
@@ -112,11 +112,12 @@
         int rxr = x + pd - padding
                 - width;
         // The arrow is pinned to the left padding, pinned to the right end, or centered under the
-        // anchor; for x 92, padding 8 and half2 10, 110 < 200 and 200 < 256, so leftMargin = 108 -
-        // 10 = 98.
+        // anchor. rxr is the arrow's left edge at the right end, so half2 is added to compare
+        // centers; for x 104, padding 8 and half2 10, 122 < 200 and 200 < 278, so
+        // leftMargin = 96 - 10 = 86.
         if (x + padding + half2 >= rect.centerX()) {
             lp.leftMargin = padding;
-        } else if (rect.centerX() >= rxr) {
+        } else if (rect.centerX() >= rxr + half2) {
             lp.leftMargin = pd - width - padding;
         } else {
             int fw = rect.centerX() - x;
